Every background-playback test plays a story titled "Story one", so nothing shows that the notification really carries the page's current title rather than a fixed one. The tests also only check that a real title replaces "Loading..." in one direction, and that playing flips Pause to Play but never back. I want tests that start with another title, change it to a new one, and resume after a pause.

The helper that drives every background test hard-codes the story. It sends "Story one" through setCurrentNewsTitle and then waits until MainActivity.currentTitle equals "Story one". The first test asserts that the foreground notification's title is "Story one". A notification that always showed that one string would pass. The same gap applies to a title cached once and never read again.

The rebuild test checks that setAudioPlaying("false") relabels the middle action to "Play" and that a null title shows "Loading...". The reverse transitions are never checked. No test sets a real new title after the service is up, and none plays again after a pause to see "Pause" come back. A rebuild that only worked for the paths already tested would go unnoticed.

I want the helper to take the title as an option. I will keep the no-argument form, which passes "Story one", so the four existing tests and their assertions stay as they are. The parameterised form sends the given title and waits on that title in its until condition. Without that second part, a different title would make the wait spin until it fails. I considered copying the helper into the new test with a different string. That would duplicate the service-listing and buildService steps, which are the delicate part. Setting currentTitle directly on MainActivity would skip the bridge, and the bridge is what the tests are meant to cover.

The new test starts playback with "Story two" and checks that the last foreground notification shows "Story two". Under the current lines that title could not even be requested. Next, setCurrentNewsTitle("Story three") must turn notification 1's title into "Story three". setAudioPlaying("false") must turn the middle action into "Play", and setAudioPlaying("true") must turn it back into "Pause". The title must still be "Story three" after both playing-state calls, so a state rebuild does not fall back to an older title or to "Loading...". MainActivity.isPlaying must be TRUE at the end. I compare with Boolean.TRUE.equals so a null fails the assertion instead of throwing on unboxing. I compare labels with contentEquals, as the existing test does, because action titles are CharSequences.

Each step waits with AndroidHost.until rather than asserting at once, because the bridge applies calls later. The new test does not depend on the dismissal flags; openMain resets them before each test anyway. The service is left running at the end, as in the other rebuild test, and stopServer still closes the artwork server afterwards. Nothing outside the test class changes.

@@ -80,14 +80,19 @@
 
     /** The page plays a story, then the app goes to the background and Android starts the service it asks for. */
     private ForegroundService playInBackground() throws Exception {
-        page.setCurrentNewsTitle("Story one");
+        return playInBackground("Story one");
+    }
+
+    /** Like playInBackground(), with the page reporting storyTitle as the current story's title. */
+    private ForegroundService playInBackground(String storyTitle) throws Exception {
+        page.setCurrentNewsTitle(storyTitle);
         page.cacheImage(imageUrl);
         page.setCurrentNewsImageUrl(imageUrl);
         page.setAudioPlaying("true");
         // The bridge applies these later, so the looper runs until the bitmap is cached and the
         // title, image and playing state are all set.
         AndroidHost.until(() -> MainActivity.bitmapCache.containsKey(imageUrl) && imageUrl.equals(MainActivity.currentImageUrl)
-                && "Story one".equals(MainActivity.currentTitle) && Boolean.TRUE.equals(MainActivity.isPlaying));
+                && storyTitle.equals(MainActivity.currentTitle) && Boolean.TRUE.equals(MainActivity.isPlaying));
         main.pause();
         // The start is only recorded, so the test builds the service from that intent itself,
         // after listing it as running in the foreground.
@@ -213,4 +218,20 @@
         assertEquals(keysBefore, keys.keys.size());
         assertEquals(eventsBefore, events.size());
     }
+
+    @Test
+    public void stateCallsShowNewTitlesAndRestorePause() throws Exception {
+        ForegroundService service = playInBackground("Story two");
+        assertEquals("Story two", title(shadowOf(service).getLastForegroundNotification()));
+        // A real title replaces the current one, and playing again after a pause puts Pause back
+        // in the middle action without losing that title.
+        page.setCurrentNewsTitle("Story three");
+        AndroidHost.until(() -> "Story three".equals(title(shown())));
+        page.setAudioPlaying("false");
+        AndroidHost.until(() -> "Play".contentEquals(shown().actions[1].title));
+        page.setAudioPlaying("true");
+        AndroidHost.until(() -> "Pause".contentEquals(shown().actions[1].title));
+        assertEquals("Story three", title(shown()));
+        assertTrue(Boolean.TRUE.equals(MainActivity.isPlaying));
+    }
 }
